Moving the desert tracker and ticking the sand around it does a lot of repeated work on the server thread. Choosing a target rereads the player's biome for every marker, the landing search covers the same columns more than once and runs even when a nearby player rules out a move, the downward walk looks up a block it never uses, and chunks that stay forced are released and forced again. Cut this waste. Target choice, landing spot, movement rules and saved chunk list must stay as they are; a chunk that remains wanted should simply stay forced.

The tracker's work falls into a few routines that run again and again while a desert spreads: picking a player and marker, finding a landing spot, re-forcing chunks, and random-ticking columns. Each of them repeats a lookup whose answer is already known or never used. None of this is wrong in its result, so the goal is to keep every outcome and do less to reach it.

Target selection is the worst for scaling. findTarget scores each eligible player against every marker, and each score calls distanceModifier, which reads the biome at the player's position. That biome has nothing to do with the marker. The only part of the modifier that depends on the marker is the 16 points taken off for a tracker. The winning pair of each player is then scored once more when players are compared with each other.

With three eligible players and forty markers, the inner comparison evaluates forty scores per player and the outer one three more, which makes 123 biome reads. If I work out the player's share once before going through the markers, the same world needs three. The saving grows with the number of markers, and a spreading desert probably has many of them.

The score itself must not move. A player 50 blocks from a plain marker scores 2500 today, 2484 if that marker is a tracker, and 92500 beside a plain marker when standing in a blacklisted biome. The new form adds the same whole-number modifier to the same squared distance, so those three values come out unchanged. I group the modifier before adding it to the distance, as the present code does, so that rounding cannot differ either.

Ties matter too. minByOrNull keeps the first of equal elements, both among markers and among players. Two nested loops with a strict less-than comparison keep the first pair in the same order. An empty player list, or one where everybody is skipped, still gives null. There is one small cost: with a single player and a single marker, minByOrNull has nothing to compare and never runs its selector, so that case now pays for one biome read. I accept that for the gain everywhere else.

I could instead remember each player's penalty in a map and leave the sequence chain alone. That keeps the old shape but adds a structure whose only purpose is to hide that the penalty was computed in the wrong place. Splitting the player's part from the marker's part says it directly, and distanceModifier is private, so no other file depends on its signature.

The landing search in getPosInNewChunk has a quieter waste. Its two corners are offset by 2, 2, 2 and 13, 0, 13, so they differ in height by two. The box therefore spans three layers of twelve by twelve columns, 432 positions, while only 144 columns exist. Each position is used for a surface lookup, and the random-tick code asks the same method_8598 for a surface with a height offset of 0, so the height should play no part in the answer.

Putting both corners at offset 0 leaves one visit per column. The first qualifying block should be the same one, because a repeated layer only asks about columns already rejected and the horizontal order is not touched. The gain is largest when a chunk has no stable sand at all, since then nothing ends the search early and all three layers are walked.

In refresh, that search happens before the check for a player within 100 blocks of the ticker. If such a player exists, the position just found is thrown away. Both conditions must hold for a move, so their order does not affect whether the tracker moves, and asking about the player first lets the scan be skipped entirely. The direction is still computed and stored beforehand, so a tracker held still by a nearby player keeps its heading up to date. The one side effect I can think of is that the scan probably loads the chunk ahead, and that no longer happens at this point when a player is close.

While reordering I take the world once as a class_3218 and leave early when it is something else, which replaces the repeated casts. The target has to be read after the retarget attempt and not before, because retarget may have given this very tracker a new position. Reading it too early would steer one refresh toward a stale point.

setForceLoadedChunks releases every recorded chunk that is still forced and then forces every new one. When the tracker steps from a list of (3, 4) and (4, 4) to one of (4, 4) and (5, 4), that makes four calls to method_17988, two of which undo each other for (4, 4). Releasing only what the new list lacks leaves two calls: (3, 4) off and (5, 4) on. The chunk in the middle no longer drops out of the forced set for a moment, which is the one difference an outside observer could notice.

The forced set can then be read once for both loops. The first loop only releases chunks missing from the new list, so the second never asks about a chunk whose state just changed, whether the set is a live view or a copy. A chunk that is recorded but that the world has stopped forcing still gets forced, because the second loop checks the real state and not the old record. An empty list still releases everything. The data is marked and saved on every call as before; I do not skip that for an unchanged list, since something else may count on the save.

The downward walk in randomTickInChunk fetches the next block and only then rolls the one-in-three chance to stop. Whichever block ends the walk, the one below it has already been looked up for nothing. For an attempt that stops at its third block, three lookups follow the surface one today and two are enough. With a count of 18 that is nineteen wasted lookups per chunk. Rolling first, and also leaving at index 10, avoids them without changing how deep a walk can go. The lookup still comes after the tick of the block above, so a change made by that tick is still seen. The random source and the chunk origin do not vary between attempts, so they are taken once outside the repeat.

A test should pin the choice of target with several players and markers, including a tie and a tracker bonus, and check that the landing position in a chunk with several candidates is unchanged. For forcing, it should go from (3, 4) and (4, 4) to (4, 4) and (5, 4) and assert that (4, 4) gets no call at all, then repeat with (4, 4) recorded but not forced and expect it to be forced. A last case puts a player within 100 blocks and confirms that the tracker stays where it is while its direction is still set.

@@ -84,25 +84,33 @@
             val markers = mutableListOf<TickerMarker>()
             world.method_47538(class_5575.method_31795(TickerMarker::class.java), { true }, markers)
             if(markers.isEmpty()) return null
-            return world.method_18456().asSequence().filter { player ->
-                !player.method_7325() && !inDesert(world, player)
-            }.mapNotNull { player ->
-                markers.minByOrNull {
+            var best: Pair<class_3222, TickerMarker>? = null
+            var bestScore = Double.MAX_VALUE
+            for(player in world.method_18456()) {
+                if(player.method_7325() || inDesert(world, player)) continue
+                // Depends on the player alone, so its biome lookup is not repeated per marker.
+                val penalty = playerPenalty(player)
+                for(marker in markers) {
                     // Score is squared distance plus a modifier, so a player 50 blocks from a
                     // plain marker scores 2500, or 92500 if standing in a blacklisted biome.
-                    player.method_5858(it) + distanceModifier(player, it)
-                }?.let { player to it }
-            }.minByOrNull { (player, marker) -> player.method_5858(marker) + distanceModifier(player, marker) }
-        }
-
-        /**
-         * Lowers the score by 16 for tracker markers and adds large penalties for blacklisted
-         * biomes at the player's position and for players where method_7337 is true, so those are
-         * picked only when no better player exists.
-         */
-        private fun distanceModifier(player: class_1657, marker: TickerMarker): Double {
+                    // Tracker markers score 16 lower.
+                    val modifier = if(marker.isTracker) penalty - 16.0 else penalty
+                    val score = player.method_5858(marker) + modifier
+                    if(best == null || score < bestScore) {
+                        best = player to marker
+                        bestScore = score
+                    }
+                }
+            }
+            return best
+        }
+
+        /**
+         * Large penalties for blacklisted biomes at the player's position and for players where
+         * method_7337 is true, so those are picked only when no better player exists.
+         */
+        private fun playerPenalty(player: class_1657): Double {
             var out = 0.0
-            if (marker.isTracker) out -= 16.0
             val biome = player.method_37908().method_23753(player.method_24515())
             if(biome.method_40220( ModTags.Biomes.DESERT_BLACKLIST ) || biome.method_40220( ModTags.Biomes.DESERT_BLACKLIST_LEAVES ))
             out += 90000
@@ -146,7 +154,9 @@
             // Scans the chunk's inner columns, two blocks in from each edge, and returns the first
             // surface block that is stable desert sand, stepping below a sand slab; null if none
             // qualifies.
-            class_2338.method_10097(cPos.method_8323().method_10069(2, 2, 2), cPos.method_8323().method_10069(13, 0, 13))
+            // Both corners share one height, so each column is looked up only once.
+            val origin = cPos.method_8323()
+            class_2338.method_10097(origin.method_10069(2, 0, 2), origin.method_10069(13, 0, 13))
                 .forEach{
                     val top =
                         UtilsDesert.ignoreDimensionRoofsGetTop(world, world.method_8598(
@@ -164,21 +174,25 @@
         }
 
         /**
-         * Unforces every previously recorded chunk still forced, replaces the list, forces each
-         * new chunk not yet forced, then marks and saves the data. Passing an empty list releases
-         * all of them.
+         * Unforces the previously recorded chunks that the new list lacks, replaces the list,
+         * forces each new chunk not yet forced, then marks and saves the data. A chunk in both
+         * lists stays forced throughout. Passing an empty list releases all of them.
          */
         fun setForceLoadedChunks(world: class_3218, chunks: List<class_1923> ) {
             val _persistentState = UtilsDesert.getSavedData(world)
+            // One read serves both loops: the second never asks about a chunk the first released.
+            val forced = world.method_17984()
+            val kept = chunks.map { it.method_8324() }
             // Old chunks must be released before the list is overwritten, or they would stay
             // forced with no record of them.
             _persistentState.tickerForcedChunks.forEach {
-                if (world.method_17984().contains(it.method_8324()))
+                val key = it.method_8324()
+                if (key !in kept && forced.contains(key))
                     world.method_17988(it.field_9181, it.field_9180, false)
             }
             _persistentState.tickerForcedChunks = chunks.toMutableList()
             _persistentState.tickerForcedChunks.forEach {
-                if (!world.method_17984().contains(it.method_8324()))
+                if (!forced.contains(it.method_8324()))
                     world.method_17988(it.field_9181, it.field_9180, true)
             }
             _persistentState.method_78(true)
@@ -290,24 +304,24 @@
 
     fun refresh() {
         // Half of the time tries to retarget; if that killed a tracker, this refresh stops.
-        if( ticker.method_37908() is class_3218) { if((ticker.method_37908() as class_3218).field_9229.method_43057() < 0.5f && retarget( ticker.method_37908() as class_3218 ) ) return
-            if(targetPos == null) return
-            // Direction is recomputed each refresh from the current position, so a null result
-            // keeps the ticker still.
-            direction = findNextDirection(ticker.method_37908() as class_3218, targetPos!!, ticker.method_24515())
-
-            if(direction == null) return
-            val postS = getPosInNewChunk(ticker.method_37908() as class_3218, class_1923(ticker.method_24515().method_10079(direction!!, 16)))
-            if(postS != null) {
-                // Moves only when no player is within 100 blocks of the ticker, then re-forces
-                // chunks around the new position.
-                if((ticker.method_37908() as class_3218).method_18460(ticker, 100.0) == null) {
-                    ticker.method_5859(postS.method_10263().toDouble(), postS.method_10264().toDouble(), postS.method_10260().toDouble())
-                    Desert.LOGGER.debug("Tracker position = $postS (prev =) ; target = $targetPos; direction = $direction")
-                    updateForcedChunks()
-                }
-            }
-        }
+        val world = ticker.method_37908() as? class_3218 ?: return
+        if(world.field_9229.method_43057() < 0.5f && retarget(world)) return
+        // Read after retarget, which may have just given this tracker a new target.
+        val target = targetPos ?: return
+        // Direction is recomputed each refresh from the current position, so a null result
+        // keeps the ticker still.
+        val next = findNextDirection(world, target, ticker.method_24515())
+        direction = next
+        if(next == null) return
+
+        // Moves only when no player is within 100 blocks of the ticker; checked first because
+        // the column scan is far more expensive.
+        if(world.method_18460(ticker, 100.0) != null) return
+        val postS = getPosInNewChunk(world, class_1923(ticker.method_24515().method_10079(next, 16))) ?: return
+        ticker.method_5859(postS.method_10263().toDouble(), postS.method_10264().toDouble(), postS.method_10260().toDouble())
+        Desert.LOGGER.debug("Tracker position = $postS (prev =) ; target = $targetPos; direction = $direction")
+        // Re-forces chunks around the new position.
+        updateForcedChunks()
     }
 
     /**
@@ -336,11 +350,13 @@
      * so some land in neighbouring chunks.
      */
     private fun randomTickInChunk(count: Int, serverWorld: class_3218, cpos: class_1923) {
+        // Neither of these varies between attempts.
+        val random = ThreadLocalRandom.current()
+        val origin = cpos.method_8323()
         repeat(count+1){
             val top =
                 UtilsDesert.ignoreDimensionRoofsGetTop(serverWorld, serverWorld.method_8598(
-                    class_2902.class_2903.field_13203, cpos.method_8323().method_10069(ThreadLocalRandom.current()
-                        .nextInt(24) - 1, 0, ThreadLocalRandom.current().nextInt(24) - 1)
+                    class_2902.class_2903.field_13203, origin.method_10069(random.nextInt(24) - 1, 0, random.nextInt(24) - 1)
                 ).method_10074()).method_10084()
             var state = serverWorld.method_8320(top)
             var pos = top
@@ -353,9 +369,10 @@
             // eleven at most.
             for (i in 0 until 11) {
                 if(UtilsDesert.shouldRandomTick(state!!)) state.method_26199(serverWorld, pos, serverWorld.field_9229)
+                // Decided before the next lookup, so no block is fetched that is never visited.
+                if(i == 10 || (i > 1 && random.nextInt(3) == 0)) break // randomly stop going down after the third block
                 pos = pos.method_10074()
                 state = serverWorld.method_8320(pos)
-                if(i > 1 && ThreadLocalRandom.current().nextInt(3) == 0 ) break // randomly stop going down after the third block
             }
         }
     }
